When setFieldValue on CVTimeZone is handed a value of the wrong type, the ClassCastException that comes out says at most which two classes clash. Several fields share a type, so nobody can tell from the error which field, or which numeric id, received the bad value. We want the failure to identify the field and its id, together with the expected and the actual type, for every id the method accepts. It must remain a ClassCastException, the field must keep its previous value, and null and unknown ids must behave as they do today.

setFieldValue takes a bare numeric id and an Object, picks a branch from the last digit of the id, and casts the value to whatever the matching field holds. If the value has another type, the cast itself is what fails. That is the right moment to fail, but the resulting exception knows only about classes. It knows nothing of the id that was passed or of the field the value was meant for.

That matters here more than in an ordinary setter, because the caller works with numbers. Four of the branches cast to String: newName, TimeZoneName, workloadRegionDisplayName and GUID. Two cast to Integer: TimeZoneID and workloadRegionId. An error about an Integer that should have been a String therefore leaves four candidates, and the only other clue is a line number in the stack trace, which has to be matched against exactly the build that was running. HotSpot can also throw a preallocated ClassCastException with neither message nor trace once a failing cast is hot, and then even that clue is gone.

Take setFieldValue(12844820, "5"). The remainder is 0, the id matches, and the cast to Integer fails with a message built from String and Integer, whose exact wording depends on the Java runtime. With the check in place the same call fails with "CVTimeZone field TimeZoneID (id 12844820) expects java.lang.Integer but got java.lang.String". The assignment is not reached in either case, so TimeZoneID holds what it held before.

The second example shows the ambiguity better. Passing Integer 7 with id 4872226 and passing Integer 7 with id 2199177 both fail today on a cast to String, with the same text. Afterwards the first names workloadRegionDisplayName and the second names GUID, each with its id, so the two mistakes can be told apart from a log line alone.

I put the check in one small private helper, castFieldValue, which takes the id, the field name, the expected class and the value, and returns the value already typed. Each branch then still reads as one assignment, or one setter call for the processing instruction. The alternative of wrapping the whole switch in a try block and catching ClassCastException is shorter, but the handler would have to work out the field again from the id, and it would also catch a ClassCastException thrown from inside setProcessingInstructionInfo and blame it on the argument. Checking before the call avoids that confusion.

I also considered a separate check at the top of the method that maps each id to its type. That would be another table of ids to keep in step with the switch, and a field added to one and forgotten in the other would slip through. Keeping the name and the class next to the assignment means whoever adds a branch sees both. For the three time-zone fields I take the name from the constants in Fields, so a rename there carries through; the others are written as literals, because Fields, as far as I know, covers only what this class declares.

I keep the exception type as ClassCastException. IllegalArgumentException would arguably describe a bad argument better, but any caller that already catches the cast failure would stop catching it, and nothing about the problem calls for that. What a caller can notice is the message text, plus one more frame on top of the stack trace. I do not convert values either: a Long offered for TimeZoneID is still refused, since guessing at conversions would hide the mistake I want to expose.

Null needs care, because isInstance returns false for it while a plain cast lets it through. The helper therefore tests for null first, and Class.cast returns null for null, so setFieldValue(12798564, null) still puts TimeZoneName back to null. An id that matches no branch never reaches the helper and is still ignored, whatever the value is. For tags only the list itself is checked, just as now; a list holding the wrong kind of element is still accepted, and I leave that alone because the cast to a raw List never promised more.

CVTimeRange extends this class and has its own setFieldValue. Whether it delegates here for some ids still has to be checked, but if it does, the message will say CVTimeZone, which is where the rejecting branch lives. The helper is private and static, so it adds nothing that a subclass could override or clash with. The comment at the head of the method says the failure comes from the cast, which stops being accurate, so it has to describe the new behaviour.

A test should go through all twelve ids with a plain Object as the value, expect a ClassCastException each time, and assert that the message contains both the field name and the id. It should set TimeZoneName first and confirm that a rejected value leaves it untouched. Beyond that, I would pin that a correct value is stored as the same reference, that null is accepted, and that an unmatched id such as 5 with an arbitrary value throws nothing.

@@ -353,62 +353,78 @@
    @Override
    public void setFieldValue(int id, Object value) {
       // Assigns fields directly, so no firePropertyChange call is made and no default is applied;
-      // a value of the wrong type throws ClassCastException from its cast, and an unknown id is
+      // a value of the wrong type throws a ClassCastException that names the field and its id and
+      // leaves the field as it was, null is accepted for every field, and an unknown id is
       // ignored.
       switch(id % 10) {
       case 0:
          if (id == 12844820) {
-            this.TimeZoneID = (Integer)value;
+            this.TimeZoneID = castFieldValue(id, CVTimeZone.Fields._TIME_ZONE_ID, Integer.class, value);
             return;
          }
       case 1:
          if (id == 3552281) {
-            this.tags = (List)value;
+            this.tags = castFieldValue(id, "tags", List.class, value);
             return;
          }
       case 2:
          if (id == 14146502) {
-            this.workloadRegionId = (Integer)value;
+            this.workloadRegionId = castFieldValue(id, "workloadRegionId", Integer.class, value);
             return;
          } else if (id == 12041062) {
-            this._type_ = (EntityType)value;
+            this._type_ = castFieldValue(id, CVTimeZone.Fields._TYPE_, EntityType.class, value);
             return;
          }
       case 3:
          if (id == 16304203) {
-            this.newName = (String)value;
+            this.newName = castFieldValue(id, "newName", String.class, value);
             return;
          } else if (id == 9835313) {
-            this.entityInfo = (EntityBaseInfo)value;
+            this.entityInfo = castFieldValue(id, "entityInfo", EntityBaseInfo.class, value);
             return;
          }
       case 4:
          if (id == 12798564) {
-            this.TimeZoneName = (String)value;
+            this.TimeZoneName = castFieldValue(id, CVTimeZone.Fields._TIME_ZONE_NAME, String.class, value);
             return;
          }
       case 5:
          if (id == 13627015) {
-            this.flags = (EntityFlags)value;
+            this.flags = castFieldValue(id, "flags", EntityFlags.class, value);
             return;
          } else if (id == 12311315) {
-            this.globalConfigInfo = (GlobalConfigInfo)value;
+            this.globalConfigInfo = castFieldValue(id, "globalConfigInfo", GlobalConfigInfo.class, value);
             return;
          }
       case 6:
          if (id == 4872226) {
-            this.workloadRegionDisplayName = (String)value;
+            this.workloadRegionDisplayName = castFieldValue(id, "workloadRegionDisplayName", String.class, value);
             return;
          }
       case 7:
          if (id == 13288137) {
-            this.setProcessingInstructionInfo((CVClass)value);
+            this.setProcessingInstructionInfo(castFieldValue(id, "processinginstructioninfo", CVClass.class, value));
          } else if (id == 2199177) {
-            this.GUID = (String)value;
+            this.GUID = castFieldValue(id, "GUID", String.class, value);
             return;
          }
       default:
       }
+   }
+
+   /**
+    * Returns the value as the given type, with null passed through. A value of any other type is
+    * refused with a ClassCastException that gives the field name, its id and both types, since
+    * several fields share a type and the types alone do not tell which one was meant. For a list
+    * only the list itself is checked, not its elements.
+    */
+   private static <T> T castFieldValue(int id, String fieldName, Class<T> type, Object value) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("CVTimeZone field " + fieldName + " (id " + id + ") expects "
+            + type.getName() + " but got " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 
    /**
